Registering the device's push token with the backend is a single shot. If the connection drops or the server briefly answers with an error, the failure is logged and the backend keeps an outdated token, so the user may miss pushes until something triggers another registration. Registration should survive temporary failures by trying again a few times, with growing pauses, accepting that the call then takes longer to return. Lasting rejections should still be tried only once. Further tries must stop on cancellation or sign-out, and must never put an older token back over a newer one.

Today uploadToken makes at most one call to registerFcmToken. If the response is not successful it logs the HTTP code, and if anything throws it logs the message, and in both cases it returns normally. The comment above the response check says outright that the method does not retry. Nothing is handed back to the caller either, because the function returns Unit, so no caller can tell that the backend still holds the old token.

That matters because a rotated token is a rare event. The messaging service calls uploadToken with a token, presumably when a new one is issued, and the navigation code calls sync with a context. If the one request fails in the first case, the next chance is probably the next time the navigation code runs its sync. Until then the backend may be sending to a token that no longer reaches the device. A short loss of connectivity is an ordinary condition on a phone, so one attempt is too fragile for this job.

I want the repeat attempts inside uploadToken and not in its callers. Both routes end there, since sync hands its fetched token to it, so one loop covers both. Returning a result and letting callers decide would push the same policy into two places and change a signature they rely on. A scheduled background job would survive process death, which a loop cannot, but it needs a library this file does not use and is a lot of machinery for a small request. A bounded loop with delay fits what is here.

The single attempt moves into a private helper, failsTemporarily, which answers only whether another try makes sense. HTTP 408, 429 and the 500 to 599 range count as temporary, as does an IOException, which is what a broken connection normally produces. Everything else is final: a 400 or a 401 would get the same answer again, and an unexpected exception is more likely a bug than weather. The existing log texts stay, so each failed attempt logs what a failed upload logs now.

Take a backend that answers 503 once and then 200. Under the present lines there is one request, one warning reading "Failed to register FCM token: HTTP 503", and the method ends with the token unregistered. Under the new lines the first attempt logs the same warning and reports a temporary failure, the loop waits 2000 ms, and the second request succeeds and logs the usual debug line. With a 503 every time there are four requests with pauses of 2, 4 and 8 seconds between them, then one closing warning about giving up. With a 400 there is still a single request and a single warning.

Waiting introduces a hazard that a single attempt barely had. Suppose token A fails and is pausing when token B arrives and registers at once. If A then wakes and succeeds, the backend ends up with the dead token, which is worse than not retrying at all. So each uploadToken call takes a number from an atomic counter, and after every pause it stops if a later call has taken a higher one. This does not order two requests that are in flight at the same moment; that race exists already and I leave it alone. It only ensures that a retry is never the thing that brings an old token back.

The session can change during a pause too. The sign-in check already sits just before the request, and keeping it in the helper means it runs on every attempt. A user who signs out while the loop waits therefore causes no further request: the check finds a blank session, the helper returns false, and the loop ends quietly as it does today for a signed-out user.

Cancellation needs care now that the code can sit in delay for seconds. The broad catch of Exception in sync would also catch the CancellationException coming out of uploadToken and log it as a failed sync, and the one around the request would treat a cancelled call as an ordinary error. I rethrow CancellationException in both places, so a cancelled caller stops promptly and without a misleading warning. Other failures are still logged and not thrown, and the file header has to say so precisely.

The visible cost is duration. sync and uploadToken can now suspend for 14 seconds of pauses plus the requests themselves when the backend stays down. The work stays on the IO dispatcher, so no thread is blocked by the waiting, but any caller that does something after the call will do it later. I note this in the documentation of both functions. It still has to be checked that the messaging service launches the upload in a scope of its own and does not block on it. I leave the token fetch as it is: a null token still ends sync straight away.

Tests should use virtual time where the dispatcher allows it, with a fake API service. They should pin a 503 followed by success giving two requests, constant 503 giving four, a 400 giving one, and an IOException being retried. Beyond the counts, I want one test where a second upload starts during the first one's pause and the first sends nothing more, one where the session disappears during a pause, and one where cancelling during a pause ends the work without another request.

@@ -2,7 +2,8 @@
  * Fetches the device's Firebase messaging token and registers it with the backend through the
  * container's API service, on the IO dispatcher. The context overload finds the container on the
  * application. The container overload checks for a signed-in session, awaits the token, then hands
- * it to uploadToken. Failures are logged rather than rethrown.
+ * it to uploadToken, which repeats the registration a few times when it fails temporarily.
+ * Failures are logged rather than rethrown; only cancellation reaches the caller.
  */
 package com.example.chatty.data.push
 
@@ -12,8 +13,12 @@
 import com.example.chatty.data.api.FcmTokenRequest
 import com.example.chatty.di.AppContainer
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -24,8 +29,18 @@
 
     private const val TAG = "FcmTokenSync"
 
+    /** Registration attempts per upload, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** Number of the most recently started upload, so that older ones can tell they are outdated. */
+    private val latestUpload = AtomicLong()
+
     /**
      * Fetches the current FCM token and uploads it to the backend.
+     * Suspends until [uploadToken] is done, including its pauses between attempts.
      * No-op if the application isn't a [ChattyApp] or the user isn't signed in.
      */
     suspend fun sync(context: Context) {
@@ -43,6 +58,9 @@
 
             val token = fetchTokenSafely() ?: return@withContext
             uploadToken(container, token)
+        } catch (e: CancellationException) {
+            // The caller went away, possibly during a retry pause. That is not a failed sync.
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "FCM token sync skipped or failed: ${e.message}")
         }
@@ -73,23 +91,48 @@
         }
     }
 
-    /** Upload a specific token to the backend */
+    /**
+     * Upload a specific token to the backend, trying again after a pause if the failure looks
+     * temporary. Can suspend for several seconds. Stops early if the user signs out or a later
+     * upload starts in the meantime.
+     */
     suspend fun uploadToken(container: AppContainer, fcmToken: String): Unit = withContext(Dispatchers.IO) {
+        val upload = latestUpload.incrementAndGet()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!failsTemporarily(container, fcmToken)) return@withContext
+            if (attempt == MAX_ATTEMPTS) break
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            // A later upload may carry a newer token, which a retry must not overwrite.
+            if (latestUpload.get() != upload) return@withContext
+        }
+        Log.w(TAG, "Giving up on FCM token registration after $MAX_ATTEMPTS attempts")
+    }
+
+    /** Makes one registration attempt; true only if it failed in a way worth trying again. */
+    private suspend fun failsTemporarily(container: AppContainer, fcmToken: String): Boolean {
         try {
             val jwt = container.authManager.current()
-            // uploadToken is public and may be called directly with a new token, so the sign-in
-            // check is repeated here.
-            if (jwt.isNullOrBlank()) return@withContext
+            // uploadToken is public and may be called directly with a new token, and the user can
+            // sign out during a pause, so every attempt repeats the sign-in check.
+            if (jwt.isNullOrBlank()) return false
 
             val response = container.apiService.registerFcmToken(FcmTokenRequest(fcmToken))
-            // A non-2xx response is only logged, and this method does not retry it.
             if (!response.isSuccessful) {
-                Log.w(TAG, "Failed to register FCM token: HTTP ${response.code()}")
-            } else {
-                Log.d(TAG, "FCM token synced with backend")
+                val code = response.code()
+                Log.w(TAG, "Failed to register FCM token: HTTP $code")
+                // Timeout, rate limit or server trouble. Other codes would only repeat themselves.
+                return code == 408 || code == 429 || code in 500..599
             }
+            Log.d(TAG, "FCM token synced with backend")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "Error uploading FCM token: ${e.message}")
+            // Connection problems tend to pass; anything else is unlikely to.
+            return e is IOException
         }
+        return false
     }
 }
